In the date picker, the arrows move the shown month away from the picked date, and the highlight disappears. The only way back is to tap the arrows again, month by month. Tapping the month title at the top should jump the grid straight back to the month that holds the current selection.

The arrow handler in onClick changes selectYear and selectMonth and then calls setDay. allTime stays as it was. The adapter only highlights a cell when the string built from selectYear, selectMonth and the cell's day equals allTime. So once the user pages a few months away, the chosen day is no longer shown, and the arrows are the only way back. The title TextView year shows which month is on screen, but clicking it does nothing. It is the natural place for a "go back to my selection" action, and it needs no new layout element.

The picked year and month already live inside allTime, which always has the form year, 年, month, 月, day. Both myShow and the accepted item click write it that way. I will read the year and month back out of allTime instead of adding new fields for the selected month. Extra fields would need updating in myShow and in the item click as well, so one fact would be spread across more places. Parsing uses the positions of 年 and 月 and DataUtils.StrToInt, which the file already uses to turn day strings into ints. Then setDay redraws the grid and the header for that month.

To wire it up, year gets the same click listener as the arrows, and onClick gets a case for R.id.tv_time_select. Edge cases: allTime is null before the first myShow, and the markers might be missing. In either case the tap does nothing, so it can never make up a month. The result is always a month that was accepted earlier, so it needs no extra checks against the 1901 to 2199 bounds or the future-date rule. allTime itself is not changed, and OK still hands back the same string.

For example, myShow on 15 May 2024 gives allTime "2024年5月15". After two taps on the left arrow the title reads 2024年3月 and no cell is highlighted. Today, tapping the title leaves it that way. With the change, selectYear becomes 2024 and selectMonth becomes 5, and cell "15" is highlighted again. A test should tap the title after paging away and check that the header and cells match May, with allTime unchanged.

@@ -75,6 +75,7 @@
         right = findViewById(R.id.iv_time_r);
         gv = findViewById(R.id.gv_time);
         left.setOnClickListener(this);
+        year.setOnClickListener(this);
         right.setOnClickListener(this);
 
         weekColor = context.getResources().getColor(R.color.color_838187);
@@ -266,6 +267,22 @@
 
                 setDay();
                 break;
+
+            case R.id.tv_time_select:
+                // Tapping the title returns the grid to the month held in allTime, so the picked
+                // day is highlighted again. allTime itself is left as it is.
+                if (allTime == null) {
+                    return;
+                }
+                int yearEnd = allTime.indexOf("年");
+                int monthEnd = allTime.indexOf("月");
+                if (yearEnd < 0 || monthEnd < yearEnd) {
+                    return;
+                }
+                selectYear = DataUtils.StrToInt(allTime.substring(0, yearEnd));
+                selectMonth = DataUtils.StrToInt(allTime.substring(yearEnd + 1, monthEnd));
+                setDay();
+                break;
         }
 
     }
